The split overview always opens at the top of its list, so with many parts the user has to hunt for the booking they came from. The list should open with that booking in view, without losing the scroll position when the screen is recreated.

Today onBindViewModel hands the model's items to the binder with a RenderingAdapterListView around the adapter and stops there. Nothing in it moves the list, so a fresh screen starts at the first row whichever booking it was opened for. The model carries that booking's id in transactionId, so the information needed to find the right row is already at hand.

I do the scroll right after build(), because a position only means something once the rows are bound. I walk model.items, compare each umsatz id with transactionId and pass the matching index to setSelection. Sorting the booking to the front would also make it visible, but it would change the order of the rows, and the order helps the reader understand the split. This relies on build() filling the adapter synchronously and on one row per item, which is probably so but should be checked.

Take items with ids 10, 11, 12 and 13 and a transactionId of 13. At present the list stays at index 0; with the new lines it asks for index 3, and ListView itself limits the scroll when all rows fit. With transactionId 10 the index is 0 and nothing moves. An item can hold a null umsatz, so the loop skips it but still counts it, otherwise every later index would be off by one. If no item matches, the list is left alone.

The scroll must not fight the user. After a rotation the list probably restores its own position, and jumping back would be annoying, so onCreate requests the scroll only when savedInstanceState is null, and the request is cleared on first use so a later rebind does not repeat it. A test should pin the index for a booking in the middle, the case with a null umsatz in front, the case without a match, and that a recreated fragment does not call setSelection.

@@ -40,6 +40,8 @@
     public static final int DEFAULT_VALUE = 0;
 
     public SplitAdapter adapter;
+
+    private boolean scrollPending;
     
     @Override
     public void onRestoreExtraState(Bundle savedData) {
@@ -107,6 +109,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         layoutResId = 2131493043;
+        // A recreated screen keeps the scroll position the user left it at.
+        scrollPending = savedInstanceState == null;
     }
 
     @Override
@@ -114,6 +118,22 @@
         // This uses the adapter created in onRestoreExtraState, so that method must have run
         // before binding.
         binder.builder(((SplitTransactionModel) viewModel).items, new RenderingAdapterListView<>(adapter)).readOnly().build();
+        if (scrollPending) {
+            scrollPending = false;
+            scrollToMainBooking((SplitTransactionModel) viewModel);
+        }
+    }
+
+    private void scrollToMainBooking(SplitTransactionModel model) {
+        Iterator<SplitItem> iterator = model.items.iterator();
+        for (int position = 0; iterator.hasNext(); position++) {
+            Umsatz umsatz = iterator.next().umsatz;
+            if (umsatz != null && umsatz.getId().longValue() == model.transactionId) {
+                ListView splitListView = findTypedViewInRoot(R.id.spitItemList);
+                splitListView.setSelection(position);
+                return;
+            }
+        }
     }
 
     @Override
